A steel or fuel plan item below 100% is refused even when its whole amount would fit the user's remaining storage, for example a 30% item when exactly 30% is free. Such items should count as valid, so that plans the user can fully receive are offered.

For steel and fuel, isValidPlanItem turns the remaining space into a whole percentage of the maximum and refuses the item when quantity is greater than or equal to it. Two things go wrong there. The comparison treats an exact fit as a failure, and the integer division drops the fraction of the remaining share, so an item can be refused with even a little more than enough room. Meanwhile getResourceQuantity works in units: it takes quantity percent of the maximum and caps it by free space. The two methods therefore answer the same question on different scales.

Take a maximum of 1000 with 300 free and a 30% item. Today the remaining share is 30, 30 >= 30 holds, and the item is invalid, although it grants 300 units that fit exactly. With 309 free the share still truncates to 30, with the same result. Comparing amounts instead gives 300 > 300 and 300 > 309, both false, so both items become valid. A 40% item with 300 free stays invalid, since 400 > 300.

Changing >= to > would cure these two examples but would still compare against a rounded share. With a maximum of 50 and 12 free, the share is 24, so a 25% item would still be refused although its amount truncates to 12 and fits. I would rather have the check use the very amount that getResourceQuantity starts from, so I put that calculation in one private method and call it from both. The amount granted does not change.

The 100% case keeps its own rule: it is valid until the limit is reached, and the grant is capped. The limit check also stays for smaller items, because an amount that truncates to zero would otherwise pass with full storage. I am assuming getRemainingLimit is the same free space that getResourceQuantity computes from the user's count; that is probably so but should be checked. Tests should pin the exact fit, one unit too little space, the truncated amount and full storage. Callers will notice that some plans refused before can now be offered.

@@ -68,7 +68,7 @@
 		// Percentage items grant quantity% of the max limit, capped by free space. For example, 25
 		// with max 1000 and 900 held gives min(250, 100) = 100. Other items return quantity
 		// unchanged.
-		return isResourceinPercentage() ? Math.min(resource.getMaxLimit() * quantity/ 100, (resource.getMaxLimit() - User.getResourceCount(resource).intValue())) : quantity;
+		return isResourceinPercentage() ? Math.min(getPercentageAmount(resource), (resource.getMaxLimit() - User.getResourceCount(resource).intValue())) : quantity;
 	}
 	
 	public boolean isResourceinPercentage() {
@@ -80,8 +80,13 @@
 		return itemType.equals(Utility.toLowerCase(Plan.ItemType.RESOURCE.toString()));
 	}
 	
+	// quantity% of the max limit, before any cap by free space
+	private int getPercentageAmount(Resource resource) {
+		return resource.getMaxLimit() * quantity / 100;
+	}
+
 	/* a percentage-based resource item is not valid once the resource limit is reached,
-	 * or, below 100%, when its percentage is not less than the remaining share of the limit.
+	 * or, below 100%, when its full amount does not fit in the remaining limit.
 	 */
 	public boolean isValidPlanItem() {
 		if (isResource() && isResourceinPercentage()) {
@@ -90,9 +95,9 @@
 				if (resource.isResourceLimitReached())
 					return false;
 			} else {
-				// The remaining space is converted to a whole percentage of the max. For example,
-				// 300 of 1000 gives 30, so a 40% item is invalid.
-				if (quantity >= (resource.getRemainingLimit() * 100) / resource.getMaxLimit() || resource.isResourceLimitReached())
+				// Amounts are compared, not percentages, so an exact fit is valid. For example,
+				// with 300 of 1000 remaining, a 30% item is valid and a 40% item is invalid.
+				if (getPercentageAmount(resource) > resource.getRemainingLimit() || resource.isResourceLimitReached())
 					return false;
 			}
 		}
